When any of the five requests in XKChooseModel fails, nothing reaches the screen that asked for the data. The message passed to the error callback is thrown away, so a screen cannot stop waiting, show the reason or offer a retry. Let a screen observe the failure of each request separately and read its message, so that a failed advert call is never mistaken for a failed goods search. Once the same request succeeds, its earlier failure should no longer be reported. Results must arrive exactly as today, a failure must keep the last result, and existing calls must keep working unchanged.

Every request method in this model subscribes a MyObserver with two callbacks. In each of them, onSuccess assigns the response to a MutableLiveData, while onError receives a message and has an empty body. The comment above the first onError already states the consequence: allDataLive stays at its last value, observers receive nothing, and a waiting screen gets no signal that the call ended. The other four observers have the same gap without the comment.

The cause is that the model has no place to put a failure. The result fields are typed by their beans, for example MutableLiveData<GetAllData>, so a String message does not fit into them. Assigning null to a result field to mean "failed" would wipe out data that a screen may still be displaying, and it would send existing observers a value that they have probably never had to handle. The failure therefore needs a field of its own, and the result fields should stay as they are.

The next question is whether one shared error field is enough. XKChooseActivity calls requestAllData, requestAd and requestChooseItem on the same model, so several failures can arrive close together, for instance when the connection drops. LiveData keeps only its latest value, and an observer that is inactive at that moment sees only the last of them. A shared field would also need a tag saying which request failed. One error field per request avoids both problems and follows the rule the file already has for results, where each response has its own field.

I declare the five error fields together at the top of the class instead of next to each result field. They share one contract, and grouping them lets the comment on the first field explain it once, while the other four need only a line each. The names follow the result fields: allDataErrorLive belongs to allDataLive, chooseItemErrorLive to chooseItemLive, and so on. The element type is String? because null has a meaning here, namely that there is no outstanding failure.

That meaning requires onSuccess to do something as well. If only onError wrote to the error field, a failure followed by a successful retry would leave the old message in place. LiveData hands its current value to each new observer, so a screen recreated after the retry would be told about a failure that is already over. Each onSuccess therefore sets its error field to null. It does so after assigning the response, so observers of the result are notified first, as they are today.

I also consider clearing the error field at the start of each request, which would hide an old message while a retry is still running. Assigning value is allowed only on the main thread, and at present the request methods themselves assign nothing; only the callbacks do, after Api.ioMainTransformer. Clearing at the start would thus add a thread requirement to the request methods that they do not have now. Clearing on success avoids that, at the price that the old message remains until the retry ends. A screen that wants it gone sooner can hide its own error view when it retries.

Take requestAllData on a fresh model, with a call that fails with the message "timeout". Under the present code allDataLive has never been set, its value reads null, and its observers are not called, so the screen cannot tell this apart from a slow call. With the new code allDataLive is equally untouched, but allDataErrorLive holds "timeout" and its active observers are notified. If a second call then succeeds, allDataLive receives the response and allDataErrorLive goes back to null.

Now take requestChooseItem, where a first search succeeds and a second one fails with "no connection". Today chooseItemLive keeps the first XKChooseItemBean and the failure disappears. Afterwards chooseItemLive still keeps that first bean, so the list on screen is not lost, and chooseItemErrorLive holds "no connection". The detail request calls the same searchSpu endpoint, but it writes its failures to detailItemErrorLive, so observers of the list and observers of the detail stay as separate for errors as they are for results.

A few edge cases belong in the comment on the first error field. A failure may arrive with an empty message, so an observer has to compare with null and not test for empty text. Two failures in a row with the same message notify active observers twice, because LiveData does not compare values, and that is what a screen with a retry button needs. An observer of an error field is also called with null after each success, so it should treat null as "hide the message". Finally, a screen recreated while a failure is outstanding receives the message again, which suits an error view but would repeat a toast.

Overlapping calls of one request remain possible. If an older call fails after a newer one has succeeded, the error field reports that late failure, just as a late response overwrites a newer one in the result field today. Fixing that would mean cancelling or numbering calls, which is a different change and would alter which results arrive. I leave it alone.

Threading relies on the same assumption as before. The comment on allDataLive says that onSuccess depends on the transformer to deliver on the main thread, and onError now has the same dependency, so that comment has to mention both. The transformer probably moves errors to the main thread along with results, but it still has to be checked that MyObserver never calls onError directly from a background thread. The header comment also needs to describe the error fields, and the comment above the first onError has to go, since it would no longer be true.

No existing call has to change, because the request methods keep their signatures and the result fields keep their types. Screens gain something visible only when they start observing the new fields. A test should pin down, for each of the five requests, that a failure sets only that request's error field and leaves its result field as it was, that a following success delivers the response and resets the error field to null, and that an empty message still counts as a failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches category lists, third-level categories, searchSpu results and advertisement data, and
- * exposes each response through its own MutableLiveData. Each request method calls
- * Api.createService, composes Api.ioMainTransformer and subscribes a MyObserver whose onSuccess
- * writes the response into the matching field. Callers observe a field and call its request method
- * with query parameters in a BaseMap. No request reads another's result, so the fields can be used
- * in any order.
+ * exposes each response through its own MutableLiveData. Every request also has an error field of
+ * its own, which holds the message of a failed call and null after a successful one. Each request
+ * method calls Api.createService, composes Api.ioMainTransformer and subscribes a MyObserver whose
+ * onSuccess writes the response into the result field and clears the error field, and whose onError
+ * writes the message into the error field and leaves the result field alone. Callers observe the
+ * fields they need and call the request method with query parameters in a BaseMap. No request reads
+ * another's result or error, so the fields can be used in any order.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -23,22 +25,44 @@
 class XKChooseModel: ViewModel(){
 
     /**
-     * Assigning value (setValue) is only allowed on the main thread in LiveData, so onSuccess
-     * depends on the composed transformer to deliver results there.
+     * Message of a failed requestAllData call, or null once a later call has succeeded. The other
+     * error fields below work the same way for their own request.
+     *
+     * Compare the value with null and not with an empty text, because a failure may come with an
+     * empty message. Observers are also called with null after each success. A screen that is
+     * recreated while a failure is outstanding receives the message again, since LiveData hands
+     * its current value to every new observer.
+     */
+    val allDataErrorLive = MutableLiveData<String?>()
+
+    /** Message of a failed requestThirdCateAll call, or null. */
+    val thirdCateAllErrorLive = MutableLiveData<String?>()
+
+    /** Message of a failed requestChooseItem call, or null. */
+    val chooseItemErrorLive = MutableLiveData<String?>()
+
+    /** Message of a failed requestAd call, or null. */
+    val adErrorLive = MutableLiveData<String?>()
+
+    /** Message of a failed requestItemDetail call, or null. */
+    val detailItemErrorLive = MutableLiveData<String?>()
+
+    /**
+     * Assigning value (setValue) is only allowed on the main thread in LiveData, so onSuccess and
+     * onError depend on the composed transformer to deliver results and failures there.
      */
     val allDataLive = MutableLiveData<GetAllData>()
     fun requestAllData(map: BaseMap){
         Api.createService(HttpService::class.java).getAllCategories(map)
             .compose(Api.ioMainTransformer())
             .subscribe(object :MyObserver<GetAllData>(){
-                // A failure here leaves allDataLive at its last value and observers receive
-                // nothing, so a screen waiting on it gets no signal that the call ended.
                 override fun onError(message: String) {
-
+                    allDataErrorLive.value = message
                 }
 
                 override fun onSuccess(t: GetAllData) {
                     allDataLive.value = t
+                    allDataErrorLive.value = null
                 }
 
             })
@@ -55,11 +79,12 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object :MyObserver<GetThirdCateAll>(){
                 override fun onError(message: String) {
-
+                    thirdCateAllErrorLive.value = message
                 }
 
                 override fun onSuccess(t: GetThirdCateAll) {
                     thirdCateAllLive.value = t
+                    thirdCateAllErrorLive.value = null
                 }
 
             })
@@ -76,10 +101,12 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object :MyObserver<XKChooseItemBean>(){
                 override fun onError(message: String) {
+                    chooseItemErrorLive.value = message
                 }
 
                 override fun onSuccess(t: XKChooseItemBean) {
                     chooseItemLive.value = t
+                    chooseItemErrorLive.value = null
                 }
 
             })
@@ -91,11 +118,12 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object :MyObserver<XKChooseAdBean>(){
                 override fun onError(message: String) {
-
+                    adErrorLive.value = message
                 }
 
                 override fun onSuccess(t: XKChooseAdBean) {
                     adLive.value = t
+                    adErrorLive.value = null
                 }
 
             })
@@ -110,10 +138,12 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object :MyObserver<XKChooseItemBean>(){
                 override fun onError(message: String) {
+                    detailItemErrorLive.value = message
                 }
 
                 override fun onSuccess(t: XKChooseItemBean) {
                     detailItemLive.value = t
+                    detailItemErrorLive.value = null
                 }
 
             })
